The spacing scale comes in one size only, so a small screen has to use the same roomy gaps as a large one or override each value by hand. Offer a tighter version of any scale, with its general steps reduced by a quarter. The default scale must not change.

Paddings describes one scale, and its argument-free constructor always yields the default with defaultPadding at 16.dp. A screen that needs tighter spacing has to build its own instance and choose each value. That is easy to get wrong, because several steps share a size under different names: defaultPadding and edge are both 16.dp, and small and verticalSpace are both 8.dp. If only one of a pair is overridden, gaps that used to match drift apart.

I add a member function, compact(), that returns a copy with the general steps multiplied by 0.75f. A second set of fixed constants would also work, but it would ignore any values a theme had already overridden, whereas a derived copy respects them. Under the defaults, defaultPadding stays at 16.dp for every screen today and becomes 12.dp through compact(), while largePadding goes from 24.dp to 18.dp. The function has no Dp in its signature, so Java code that calls new Paddings() can call it as well.

I do not scale everything. A border of 1.dp or a line gap of 2.dp has little to give, so borderThin and lineSpacing keep their size, and so do shape and stepSpacing, which each belong to one kind of component. mediumLargePadding does have to shrink: at 22.dp it would otherwise exceed the reduced largePadding of 18.dp and break the order of the steps. It lands on 16.5.dp, which is a valid Dp. Calling compact() on an already compact scale shrinks it again, so the function's comment says that the result is relative to the receiver.

Nothing changes on screen by itself, because the theme provides Paddings() and several composables construct Paddings() directly. Using the tighter scale is a separate decision for the theme, and those direct constructions would not follow it. A test should pin the five reduced sizes under the defaults, check that borderThin, shape and stepSpacing are untouched, and check that a scale with defaultPadding at 20.dp gives 15.dp. It should also confirm that the receiver keeps its own values.

@@ -38,6 +38,13 @@
  *  paddings.borderThin - Width of an unselected field's border (Default: 1.dp)
  *  paddings.stepSpacing - Inset of a step indicator's first line from its marker (Default: 8.dp)
  *  paddings.lineSpacing - Gap between a step indicator's lines (Default: 2.dp)
+ *
+ * Compact scale, from paddings.compact(), with the defaults above:
+ *  24.dp becomes 18.dp - largePadding, tableToStatus
+ *  22.dp becomes 16.5.dp - mediumLargePadding
+ *  16.dp becomes 12.dp - defaultPadding, edge
+ *  12.dp becomes 9.dp - mediumPadding, medium
+ *  8.dp becomes 6.dp - smallPadding, small, verticalSpace, horizontalSpace
  */
 
 @Immutable
@@ -77,4 +84,19 @@
 ) {
     /** The default scale for Java callers (`new Paddings()`): Dp parameters get no argument-free constructor of their own. */
     constructor() : this(defaultPadding = 16.dp)
+
+    /** A copy for small screens: general steps at three quarters of this scale's own values, all others unchanged. */
+    fun compact(): Paddings = copy(
+        defaultPadding = defaultPadding * 0.75f,
+        smallPadding = smallPadding * 0.75f,
+        largePadding = largePadding * 0.75f,
+        mediumPadding = mediumPadding * 0.75f,
+        mediumLargePadding = mediumLargePadding * 0.75f,
+        medium = medium * 0.75f,
+        verticalSpace = verticalSpace * 0.75f,
+        horizontalSpace = horizontalSpace * 0.75f,
+        tableToStatus = tableToStatus * 0.75f,
+        small = small * 0.75f,
+        edge = edge * 0.75f
+    )
 }
